When reading or skipping samples on a track fails with an exception, the track that was prepared for that call is never released, although a call that merely yields nothing does release it. A failed read or skip should release the track too, with the failure still reaching the caller, so the host is not left with a stale prepared track.

Both readData and skipData call parent.prepareTrack(trackIndex) and then work on the queue. They call parent.releaseTrack(trackIndex) only when the call comes to nothing: a result of -3 for a read, a count of 0 for a skip. That check sits after the queue calls in straight-line code, so an exception from read, skipCount or skip jumps past it. The track stays prepared although no sample was delivered, which is the very situation the release is there for.

I want the release decision to run on both the normal and the exceptional way out, so a try/finally around the queue calls fits. A catch block would need a second releaseTrack call and a rethrow, and catching only RuntimeException would miss errors and any undeclared checked exception. In readData I can start result at -3, so a read that never completes looks like one that read nothing. In skipData the same trick on skipCount is not enough: if skipCount gives 4 and skip then throws, the variable already holds 4 and the release is missed. There I need a separate value that is set only once skip has returned.

Take a read that throws: today releaseTrack is not called; afterwards result is still -3, the track is released once and the same exception goes on to the caller. Take a skip where the count is 4 and skip throws: today there is no release, afterwards the skipped count is still 0 and the track is released. A normal read returning -3 still releases once and returns -3, and a normal skip of 4 still returns 4 without a release.

prepareTrack stays outside the try, since if it fails there is nothing set up to release. One thing to check is that releaseTrack copes with being called after a queue failure; it probably does, as it already follows an empty read, but an exception thrown from it would replace the first one. Tests should make each of read, skipCount and skip throw, and assert exactly one release and the same exception instance, plus no release after a successful read or a non-zero skip.

@@ -76,12 +76,17 @@
       return -3;
     }
     parent.prepareTrack(trackIndex);
-    int result =
-        parent.queues[trackIndex].read(
-            formatHolder, buffer, readFlags, parent.loadingFinished);
-    // A result of -3 releases the track that prepareTrack set up before the read.
-    if (result == -3) {
-      parent.releaseTrack(trackIndex);
+    int result = -3;
+    try {
+      result =
+          parent.queues[trackIndex].read(
+              formatHolder, buffer, readFlags, parent.loadingFinished);
+    } finally {
+      // A result of -3, which also stands if the read throws, releases the track that prepareTrack
+      // set up before the read.
+      if (result == -3) {
+        parent.releaseTrack(trackIndex);
+      }
     }
     return result;
   }
@@ -94,14 +99,19 @@
     }
     parent.prepareTrack(trackIndex);
     SampleQueue sampleQueue = parent.queues[trackIndex];
-    // Counts samples up to positionUs, then skips exactly that many; a zero count releases the
-    // track.
-    int skipCount = sampleQueue.skipCount(positionUs, parent.loadingFinished);
-    sampleQueue.skip(skipCount);
-    if (skipCount == 0) {
-      parent.releaseTrack(trackIndex);
+    // Counts samples up to positionUs, then skips exactly that many; a zero count or a failure
+    // in either step releases the track.
+    int skippedCount = 0;
+    try {
+      int skipCount = sampleQueue.skipCount(positionUs, parent.loadingFinished);
+      sampleQueue.skip(skipCount);
+      skippedCount = skipCount;
+    } finally {
+      if (skippedCount == 0) {
+        parent.releaseTrack(trackIndex);
+      }
     }
-    return skipCount;
+    return skippedCount;
   }
 
   // Rethrows a checked exception without declaring it.
